The step that combines the show-detail screen's inputs into its UI state is built as a suspending coroutine, though it never suspends. Every update creates a second builder, parks the five inputs in public mutable fields and reads them back. It can also ask for the connector type twice in one pass, so a change in between can wrongly replace the launcher state. Have each update worked out directly from its own arguments, with one consistent connector type. The view model must construct and call it as today; the builder need no longer be a coroutine object or expose its inputs. Otherwise, results stay the same.

ShowDetailStateBuilder does a small, synchronous job: it takes a connection state, a launcher connection state, user settings, rewards info and a colour, and derives a UI state from them. The shape around that job is much heavier. The class extends SuspendLambda, and invoke creates another ShowDetailStateBuilder, writes five casts into L$0 to L$4, and calls invokeSuspend with Unit.INSTANCE. That method then loads COROUTINE_SUSPENDED into a local that it never returns, runs throwOnFailure on a Unit that cannot be a failure, and copies the five fields back into locals.

None of that buys anything here. A coroutine object with saved fields is useful when a body pauses and later resumes, because its inputs have to survive the pause. This body has no pause. The fields live for the length of one synchronous call, and the extra builder exists only so that those fields do not clash between calls. If the inputs are never stored, the need for the extra builder disappears too.

The second weakness is more than clutter. The connector check calls model.controllerManager.getDeviceState() once to compare with ANDROID_V1 and, if that differs, again to compare with ANDROID_V2. The two comparisons are meant to be one question, whether this is an Android connector, but they can be answered from two different moments. The connector type probably changes when the user switches device, possibly on another thread, so I do not want to depend on it holding still between the reads.

Take a concrete case. The first read gives ANDROID_V2, which is not ANDROID_V1, so the outer condition holds. The connector then switches and the second read gives ANDROID_V1, which is not ANDROID_V2, so the inner condition holds as well. The launcher state is overwritten with the main connection state, although both reads named an Android connector that keeps its own launcher state. With a single read the value is ANDROID_V2 in both comparisons, the combined condition is false, and the launcher state that came in is kept.

So I hand the five typed arguments from invoke straight to a private build method, and have that method read the connector type once into a local. The two nested conditions become one condition joined with &&, which is true for exactly the same single value as before: anything other than ANDROID_V1 and ANDROID_V2. A null connector type also still counts as another type, since these are reference comparisons and nothing is dereferenced.

A steady case shows that ordinary results do not move. Suppose the first argument is CONNECTION_SUCCESS, the launcher argument is some other state, and the connector is neither of the two Android types throughout. Today both conditions hold and the launcher state becomes CONNECTION_SUCCESS; under build the joined condition holds and the same assignment happens. The comparison with CONNECTION_SUCCESS that follows still sees the untouched first argument. If the connector is ANDROID_V1 instead, both forms leave the launcher argument alone.

I could keep SuspendLambda as the base and only tidy the connector check. That leaves the odd part in place: invokeSuspend would still have to exist, and it would need either the saved fields or a dead body. Reusing the current instance rather than creating one per call, while keeping the fields, would be worse, because overlapping calls could then overwrite each other's inputs. Passing arguments gives the isolation that the per-call builder provides today without any object to isolate.

What must survive is the way the class is used. The view model creates it with new ShowDetailStateBuilder(this, null), so the two-argument constructor stays, continuation parameter included. Nothing will resume that continuation, so I do not store it, and a short comment says why it is there; otherwise the next reader would take it for a mistake. The public model field stays as well, and so does the Function6 interface with its six Object parameters.

Function6 is what matters to whoever calls this as a five-input suspending transform, probably a flow combine operator. In that calling convention the last argument is the continuation, and a function that finishes without pausing simply returns its value. The builder already returns a finished result and never the suspended marker, so a plain Function6 satisfies the same contract. I would still check that no other code treats the object as a SuspendLambda or touches the L$ fields, since both go away.

There are small differences at the edges. The sixth argument is no longer cast to Continuation, so an argument of the wrong type there is ignored instead of raising a ClassCastException; a proper caller passes a continuation or null and notices nothing. The casts on the first five arguments remain in the same order, so a wrong type among them fails as it does now. Null inputs pass through those casts just as they pass through the field assignments today.

The imports for SuspendLambda, CoroutinesAdapter, Unit and CoroutineSingletons have no purpose once the coroutine scaffolding is gone, so they go with it. Continuation is still needed for the constructor. The description at the top of the class talks about fresh builders, L$ fields and invokeSuspend, all of which become false, so it has to describe argument passing and the unused continuation instead. The comment in invoke about each call getting its own builder needs the same care.

A test should pin the connector rule first: a fake controller manager that answers ANDROID_V2 and then ANDROID_V1 must leave the supplied launcher state in place, and ideally the test asserts that one invoke asks exactly once. Next to it belong the steady cases for both Android types and for another type. A further test should call one instance twice with different inputs and confirm that the second result carries nothing from the first and that the first state object is unaffected. Passing null as the sixth argument in these tests also documents that no call depends on it.

@@ -1,10 +1,10 @@
 /*
  * Combines five values into one ShowDetailUiState for the show-detail view model: connection
- * state, launcher connection state, user settings, rewards info and a colour. invoke makes a fresh
- * builder for each call, copies the five inputs into the L$ fields, and runs invokeSuspend at
- * once, with the sixth argument as the continuation. invokeSuspend derives the connected flag, the
- * launcher state, the watch and redirect flags and the theme. It then returns the finished state
- * directly, so no call suspends.
+ * state, launcher connection state, user settings, rewards info and a colour. invoke passes its
+ * first five arguments to build, which derives the connected flag, the launcher state, the watch
+ * and redirect flags and the theme. No input is stored, so one instance serves every call. The
+ * sixth argument, the continuation, is unused: the finished state is returned directly and no
+ * call suspends.
  */
 package app.showdetail.ui;
 
@@ -14,66 +14,47 @@
 import com.pelsalio.lg_webos_smart_remote.ralrilix.ui.showdetail.ShowDetailViewModel;
 
 import kotlin.coroutines.Continuation;
-import kotlin.coroutines.jvm.internal.SuspendLambda;
 
 import kotlin.jvm.functions.Function6;
-
-import coroutines.CoroutinesAdapter;
 
 import app.connection.ConnectionState;
 import androidx.compose.ui.graphics.Color;
 import app.connector.ConnectorType;
 import rewards.RewardsUtils;
 import checks.Check;
-import kotlin.Unit;
-import kotlin.coroutines.intrinsics.CoroutineSingletons;
 
-public final class ShowDetailStateBuilder extends SuspendLambda implements Function6<Object, Object, Object, Object, Object, Object, Object> {
-    public ConnectionState L$0;
-    public ConnectionState L$1;
-    public UserSettings L$2;
-    public UserRewardsInfo L$3;
-    public Color L$4;
+public final class ShowDetailStateBuilder implements Function6<Object, Object, Object, Object, Object, Object, Object> {
     public final ShowDetailViewModel model;
 
+    // The continuation is only part of the signature that the view model calls. Nothing here
+    // resumes it, so it is not kept.
     public ShowDetailStateBuilder(ShowDetailViewModel vm, Continuation continuation) {
-        super(6, continuation);
         this.model = vm;
     }
 
     @Override
     public final Object invoke(Object obj, Object obj2, Object obj3, Object obj4, Object obj5, Object obj6) {
-        ShowDetailStateBuilder builder;
-        // Each call gets its own builder, so the inputs of one call never mix with those of
-        // another.
-        builder = new ShowDetailStateBuilder(model, (Continuation) obj6);
-        builder.L$0 = (ConnectionState) obj;
-        builder.L$1 = (ConnectionState) obj2;
-        builder.L$2 = (UserSettings) obj3;
-        builder.L$3 = (UserRewardsInfo) obj4;
-        builder.L$4 = (Color) obj5;
-        return builder.invokeSuspend(Unit.INSTANCE);
+        // The inputs are handed on as arguments, so those of one call never mix with those of
+        // another. The continuation in obj6 is not needed, because build never suspends.
+        return build(
+            (ConnectionState) obj,
+            (ConnectionState) obj2,
+            (UserSettings) obj3,
+            (UserRewardsInfo) obj4,
+            (Color) obj5);
     }
 
-    @Override
-    public final Object invokeSuspend(Object obj) {
-        CoroutineSingletons suspended;
+    private ShowDetailUiState build(ConnectionState connectionState, ConnectionState launcherState,
+            UserSettings settings, UserRewardsInfo rewardsInfo, Color color) {
         boolean watchActive;
         boolean connected;
-        suspended = CoroutineSingletons.COROUTINE_SUSPENDED;
-        CoroutinesAdapter.throwOnFailure(obj);
-        ConnectionState connectionState = this.L$0;
-        ConnectionState launcherState = this.L$1;
-        UserSettings settings = this.L$2;
-        UserRewardsInfo rewardsInfo = this.L$3;
-        Color color = this.L$4;
-        // Only Android connectors keep a separate launcher connection state.
-        if (model.controllerManager.getDeviceState() != ConnectorType.ANDROID_V1) {
-            if (model.controllerManager.getDeviceState() != ConnectorType.ANDROID_V2) {
-                // For any other connector type the launcher state is replaced by the main
-                // connection state, so the UI sees one value for both.
-                launcherState = connectionState;
-            }
+        // Only Android connectors keep a separate launcher connection state. The type is read
+        // once, so both comparisons look at the same connector.
+        ConnectorType connectorType = model.controllerManager.getDeviceState();
+        if (connectorType != ConnectorType.ANDROID_V1 && connectorType != ConnectorType.ANDROID_V2) {
+            // For any other connector type the launcher state is replaced by the main
+            // connection state, so the UI sees one value for both.
+            launcherState = connectionState;
         }
         // Only CONNECTION_SUCCESS counts as connected; every other state gives false.
         if (connectionState == ConnectionState.CONNECTION_SUCCESS) {
